Sprite sequences can only loop today. Each time the animation steps past the last frame of a sequence, it jumps back to the first. An explosion, a death animation or a door that should open once and then stay open has to be watched and stopped by the caller. Animations that should swing back and forth need every frame listed twice in the table. There is also no way to replay the current sequence, because choosing the same sequence again is deliberately ignored. Sprites should be able to play a sequence once, loop it, or run it forwards and back. Callers should be able to tell when a one-shot sequence is done and restart it. Looping stays the default.

Animation in this class is driven by two things: the public `sequences` table, where each row is a list of frame numbers, and the pair `currentSeq` / `frameIndex`, which says where in that table the sprite is. `nextFrame` is the only stepping primitive. It increments `frameIndex`, and when the result reaches `sequences[currentSeq].length` it calls `setFrame(0)`. So every sequence is an endless loop, and nothing in the class can express anything else.

That is the gap. A game like this has plenty of animations that are not loops: an explosion that should end on its last frame, a pickup flash, a death pose that holds. Today a caller has to count frames itself, or compare `frameIndex` from outside (it is private, so it cannot), or stop calling `nextFrame` at the right tick. The other common pattern, a back-and-forth swing, can only be built by writing the table as 0,1,2,1, which doubles the data and makes the turn-around frames easy to get wrong.

A second, smaller problem comes out of the first. `setSequence` returns early when `seqNumber==currentSeq`, and the comment says this is on purpose: callers set the same sequence every tick without restarting it. That is correct for loops, but it means a sequence that has been played once cannot be started again by selecting it. A caller would have to switch to some other sequence and back, or call `setFrame(0)` directly. Once a play-once mode exists, a way to restart the current sequence is part of the same feature.

I am adding a playback mode with three values held as public int constants, in the same plain style as the rest of the class: `MODE_LOOP`, `MODE_ONCE` and `MODE_PINGPONG`. The class has no enums and targets a platform where constants are the normal idiom. Callers choose a mode through `setPlayMode`, read it back through `getPlayMode`, and ask `isFinished` whether a one-shot sequence has reached its end. `restartSequence` puts `frameIndex` back to 0 and shows the first entry without going through the early return in `setSequence`.

I considered storing the mode per sequence, as a parallel array next to `sequences`. The code argues against it. `sequences` is a public field that callers fill in directly. `EffectPool` reads `sequences[sequence].length` to work out its frame rate, and a second array would have to be kept the same length by every caller. One mode per sprite is simpler, and a caller that wants different behaviour for different sequences can call `setPlayMode` when it calls `setSequence`. The mode is also held as state rather than as a parameter to `nextFrame`, so every existing call to `nextFrame()` keeps compiling and keeps looping.

For `isFinished` I avoid a stored "finished" flag. Callers can move the position with `setFrame` directly, so a flag could easily disagree with the frame on screen. Instead `isFinished` works it out from the current state. It returns true when the mode is `MODE_ONCE`, `sequences` is not null, and `frameIndex>=sequences[currentSeq].length-1`. In every other mode it returns false, because a loop or ping-pong never ends. A caller who rewinds with `setFrame(0)` therefore gets false again at once.

The loop branch of `nextFrame` keeps the existing two lines unchanged, now behind a mode check. `MODE_LOOP` is the value `load` sets, and `load` runs in both constructors, so every sprite built today steps exactly as before. For example, take a sequence {4,5,6} on a single strip with 16-pixel frames, sitting at index 2. A `nextFrame` call in loop mode still moves `frameIndex` to 3, finds 3>=3, and calls `setFrame(0)`. That gives frameNo 4 and offsetX -64. `EffectPool`, which only selects sequences and relies on length and lifetime, is not affected.

In `MODE_ONCE`, `nextFrame` only steps when `frameIndex+1<length`. In the same example at index 2, 3<3 is false, so nothing changes: frameNo stays 6, offsetX stays -96, and `isFinished` reports true. At index 1 it steps to 2 as usual. An empty row also does nothing in this mode, because 1<0 is false.

`MODE_PINGPONG` needs a direction, so there is a new `direction` field that is +1 or -1. The next index is `frameIndex+direction`. If that reaches `length`, the direction turns to -1 and the next index becomes `length-2`. If it drops below 0, the direction turns to +1 and the next index becomes 1. With {4,5,6} the indices run 0,1,2,1,0,1,2 and so on, so the end frames are not shown twice at the turns. Length 2 gives 0,1,0,1.

A one-entry row is the awkward case. There, `length-2` is -1 and 1 is out of range, so after turning I clamp any index outside 0..length-1 back to 0. Length 1 then stays on its only frame, and the direction simply flips each call without harm. An empty row ends up calling `setFrame(0)`, which is the same call the loop branch makes for that row, so ping-pong adds no new failure there.

`direction` has to be reset wherever a sequence starts over, or a new sequence could begin by running backwards. It is reset to 1 in `load`, in `setSequence` next to the existing `frameIndex = 0`, in `restartSequence`, and in `setPlayMode`. That last one covers a sprite switched into ping-pong after being left at -1 by an earlier ping-pong run. `setPlayMode` treats any value other than the two non-loop modes as `MODE_LOOP`, so a bad argument degrades to today's behaviour and `getPlayMode` never reports a value outside the three modes. Changing the mode does not change the frame on screen.

Some things stay as they are. `setSequence` keeps its early return, since callers depend on setting the same sequence every tick without a restart, and its comment now points to `restartSequence` for a deliberate replay. `nextFrame` still returns at once when `sequences` is null, and `setFrame`, `paint` and the mirroring path are unchanged. The class header comment currently says only that `setSequence` and `nextFrame` step through the table. I am extending it to name the three ways of stepping, so it describes the class correctly.

A test should build a sprite with `sequences` = {{4,5,6}}. In loop mode it should check that four `nextFrame` calls from index 0 give 1,2,0,1, which is unchanged behaviour. In `MODE_ONCE`, two calls should reach index 2, further calls should stay there, and `isFinished` should become true only at index 2 and become false again after `restartSequence`. In `MODE_PINGPONG` it should check the index sequence 1,2,1,0,1, and it should confirm that a one-entry row and a two-entry row neither throw nor leave the valid range. Finally, `setSequence` with the current sequence number should still not restart in any mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a sprite sheet. It places the whole sheet image so that the wanted frame
  * falls inside a clip rectangle one frame in size. setSequence and nextFrame step through an
- * optional table of frame numbers. setFrame turns a frame number into negative pixel offsets, and
+ * optional table of frame numbers, either looping, playing once and holding the last entry, or
+ * running back and forth (see setPlayMode). setFrame turns a frame number into negative pixel offsets, and
  * paint culls against the screen, clips, draws and then restores the caller's clip.
  */
 package com.melnobex.turrican;
@@ -23,6 +24,13 @@
 	 * frame numbers and nextFrame does nothing.
 	 */
 	public int[][] sequences;
+	/** Playback modes for nextFrame: wrap to the start, stop on the last entry, or run back and forth. */
+	public static final int MODE_LOOP = 0;
+	public static final int MODE_ONCE = 1;
+	public static final int MODE_PINGPONG = 2;
+	private int playMode;
+	/** +1 or -1; only MODE_PINGPONG steps backwards. */
+	private int direction;
 	private int currentSeq;
 	private int frameIndex;
 	private int frameNo;
@@ -56,12 +64,41 @@
 		frameIndex = 0;
 		frameNo = 0;
 		mirrored = false;
+		playMode = MODE_LOOP;
+		direction = 1;
 	}
 
 	public final void setAnchor(int x,int y)
 	{
 		anchorX = x;
 		anchorY = y;
+	}
+
+	/**
+	 * Chooses how nextFrame behaves at the ends of the current sequence. MODE_LOOP wraps back to
+	 * the first entry, MODE_ONCE stays on the last entry, MODE_PINGPONG turns round at either end
+	 * and runs back. Any other value is taken as MODE_LOOP. The frame shown does not change.
+	 */
+	public final void setPlayMode(int mode)
+	{
+		if((mode==MODE_ONCE)||(mode==MODE_PINGPONG)) playMode = mode;
+		else playMode = MODE_LOOP;
+		direction = 1;
+	}
+
+	public final int getPlayMode()
+	{
+		return playMode;
+	}
+
+	/**
+	 * True in MODE_ONCE once the last entry of the current sequence is showing; always false in
+	 * the other modes and while sequences is null.
+	 */
+	public final boolean isFinished()
+	{
+		if((playMode!=MODE_ONCE)||(sequences==null)) return false;
+		return frameIndex>=sequences[currentSeq].length-1;
 	}
 
 	public final void setMirrored(boolean m)
@@ -73,10 +110,20 @@
 
 	public final void setSequence(int seqNumber)
 	{
-		// Returning early lets callers set the same sequence every tick without restarting it.
+		// Returning early lets callers set the same sequence every tick without restarting it;
+		// restartSequence replays it on purpose.
 		if(seqNumber==currentSeq) return;
 		currentSeq = seqNumber;
 		frameIndex = 0;
+		direction = 1;
+		setFrame(0);
+	}
+
+	/** Starts the current sequence again from its first entry, e.g. to replay a MODE_ONCE animation. */
+	public final void restartSequence()
+	{
+		frameIndex = 0;
+		direction = 1;
 		setFrame(0);
 	}
 
@@ -120,8 +167,34 @@
 	public final void nextFrame()
 	{
 		if(sequences==null) return;
-		if(++frameIndex>=sequences[currentSeq].length) setFrame(0);
-		else setFrame(frameIndex);
+		int length = sequences[currentSeq].length;
+		if(playMode==MODE_ONCE)
+		{
+			// Holds on the last entry instead of wrapping, so the animation plays a single time.
+			if(frameIndex+1<length) setFrame(frameIndex+1);
+		}
+		else if(playMode==MODE_PINGPONG)
+		{
+			int next = frameIndex+direction;
+			if(next>=length)
+			{
+				direction = -1;
+				next = length-2;
+			}
+			else if(next<0)
+			{
+				direction = 1;
+				next = 1;
+			}
+			// A one-entry sequence has nowhere to turn to and stays on its only frame.
+			if((next<0)||(next>=length)) next = 0;
+			setFrame(next);
+		}
+		else
+		{
+			if(++frameIndex>=length) setFrame(0);
+			else setFrame(frameIndex);
+		}
 	}
 	
 	int clipX,clipY,clipWidth,clipHeight,drawX,drawY,visibleWidth,visibleHeight;
